When someone reopens the region picker, nothing shows what they picked last time. Every row looks the same at every level, and each nested window carries the same "选择" title, so it is also unclear whose sub-regions are on screen. A nested list can also open scrolled to wherever the previous entry's list was left. The picker should mark the last pick at each level, including an "all" choice inside a region, title each nested window with its parent's name, and open nested lists at the marked row or the top. What is reported to callers must stay the same.

The picker hands its result to a listener and then forgets it. The leaf handler builds a one-element list, reports it and dismisses; the nested callback puts confirmVO in front, reports and dismisses; the "all" button reports null and dismisses. None of the three keeps anything about the choice. The row code says as much: it sets nameText to vo.name, and its comment states that no selection state is tracked. If a window is shown a second time, it looks as if nobody has ever chosen anything.

That matters because the windows are probably reused. WxResourcesActivity and CreateBeautyActivity both hold their CityWindow in a field, which suggests they show the same instance again. The child window is certainly reused within the picker, since chooseCity calls refreshList on mWindow before showing it again. So the window instance is a natural place to remember the last pick, and callers need no new code to benefit.

Two smaller gaps belong to the same problem of orientation. The title is always set to "选择", so after two taps the header does not say whose children are listed. And when the reused child is refilled, nothing here resets its list position. A user who scrolls far down one entry's children and then opens another entry can therefore land in the middle of the new list.

I want each window to hold the pick as seen from its own level, as a path whose first element is one of its own rows. The top window holds [top, middle, leaf], the child holds [middle, leaf], and the grandchild holds [leaf]. This follows the way results already travel, because each level adds its remembered entry at index 0 on the way up. The recording can happen at the three points where a result is reported, just before the listener is called.

confirmVO alone does not do the job. It is set when a parent row is tapped, before anything is chosen, so marking it would show a pick even if the user then backs out of the child. It also says nothing about leaves or deeper levels. A separate mPickedPath that changes only when something is reported or when a parent opens the window keeps "opened" and "picked" apart, and backing out leaves the earlier mark as it was.

The recorded path has to be a copy. The list a child reports is the very list its parent then extends with list.add(0, confirmVO), and after that the caller receives the same object and may change it. If a child kept that reference, its [leaf] would silently become [middle, leaf] and its own row would stop matching. rememberPick therefore always builds a new ArrayList, and it treats null as an empty path, which suits the "all" button.

On the way down the path is split rather than remembered separately. When a parent opens an entry, it gives the child whatever lies below that entry if the entry is the picked one, and an empty path otherwise. This is necessary because one child window serves every entry at its level. A child left with its own last pick would hold a leftover from a different parent, and the parent's path is the one that reflects the last reported result.

Take a pick of Shenzhen under Guangdong. Today the listener gets [Guangdong, Shenzhen], and on reopening the top row reads just "Guangdong", like every other row. With the new code the listener gets the same two elements, while the top window remembers the path and that row reads "Guangdong · Shenzhen" in the highlight colour. Tapping it opens a window titled "Guangdong" with the "Shenzhen" row coloured and scrolled into view. Tapping Hunan instead opens a window titled "Hunan" with no marked row, starting at position 0.

Now take "all" pressed inside Guangdong. The child reports null, the parent turns that into [Guangdong], and the caller sees what it sees today. The parent's path is then one entry long and that entry has children, so the row reads "Guangdong · 全部". Without the suffix the user could not tell a whole-region choice from an ordinary leaf. "All" at the top level clears the path, so no row is marked; that looks the same as a picker never used, which I accept because neither case restricts anything to a region.

For the mark itself I put a colour span inside the text instead of calling setTextColor or swapping the icon. Rows are recycled, and a colour set on the view would stay there when it is rebound to another entry, so I would have to know the layout's default colour to restore it. A span belongs to the text, and setText replaces it on every bind. Unmarked rows still get plain vo.name. The check icon stays as it is, since I know of no second drawable that would suit.

Entries are compared by identity. The path holds the same CityVO objects the rows hold, so this is exact and does not depend on names being unique within a level. The cost is that if a caller reloads its data into fresh objects, the old pick matches no row and the mark disappears. I prefer that to marking a row that merely shares a name. Whether any caller does reload that way still has to be checked.

Scrolling happens only when a child is opened, right before showAtLocation. showPlace sets the title, stores the path, then selects the first picked position or 0. The top window is shown by its caller, so I leave its scroll position alone. The row just picked there was on screen when it was tapped, so it is probably still in view next time.

Recording before calling the listener means the window is already consistent if the callback does something with it, such as showing it again. The order of listener call and dismiss is untouched, so one pick still closes the open levels as before. The longer text on a marked row may not fit a narrow layout, and I should check on a small screen how the item view wraps or shortens it.

A test should pin down the reported lists first: [leaf] for a top-level leaf, [parent, leaf] for a nested pick, [parent] for a nested "all" and null for a top-level "all". Then it should check the marks: after a nested pick the parent row shows the joined text, after backing out of another entry the old mark is still there, and after a top-level "all" no row is marked. It is also worth clearing the received list in the listener and confirming that the mark survives, and opening two parents in turn to confirm that the second list starts at the top under its own title.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,24 @@
      * reports back, so it matches the entry opened most recently.
      */
     private CityVO confirmVO;
+    /**
+     * The "all" wording, used by the header button and by a row whose whole region was picked.
+     */
+    private static final String TEXT_ALL="全部";
+    /**
+     * Stands between the names when a marked row shows the path that was picked below it.
+     */
+    private static final String PATH_SEPARATOR=" · ";
+    /**
+     * Text colour of the row that leads to the last pick.
+     */
+    private static final int PICKED_COLOR=0xFFFF6600;
+    private TextView mTitleView;
+    /**
+     * The last reported pick as seen from this level: the first element is a row of this window,
+     * the others lie below it. It is empty when nothing, or "all", was picked here.
+     */
+    private List<CityVO> mPickedPath=new ArrayList<CityVO>();
     private ItemClickListener itemClickListener;
 
     public CityWindow(Context context,List<CityVO> list){
@@ -65,9 +86,10 @@
 
     private void init(){
         //设置title
-        ((TextView)mView.findViewById(R.id.head_title)).setText("选择");
+        mTitleView=(TextView)mView.findViewById(R.id.head_title);
+        mTitleView.setText("选择");
         ((TextView)mView.findViewById(R.id.head_more)).setVisibility(View.VISIBLE);
-        ((TextView)mView.findViewById(R.id.head_more)).setText("全部");
+        ((TextView)mView.findViewById(R.id.head_more)).setText(TEXT_ALL);
         //设置返回监听
         mView.findViewById(R.id.navBack).setOnClickListener(this);
         //查询全部
@@ -92,6 +114,7 @@
         case R.id.head_more:
             // Null here means no specific region was chosen; a parent window turns it into a list
             // holding only its own remembered entry.
+            rememberPick(null);
             itemClickListener.onClick(null);
             dismiss();
             break;
@@ -135,6 +158,7 @@
                     // Each level inserts at index 0 as the result passes back up, which builds the
                     // path from top to bottom.
                     list.add(0, confirmVO);
+                    rememberPick(list);
                     itemClickListener.onClick(list);
                     // Each level dismisses itself after its callback returns, so one pick closes
                     // every open level.
@@ -146,7 +170,80 @@
             // called rather than when it was created.
             mWindow.refreshList(list);
         }
+        // The child serves every entry of this level, so its title, mark and scroll position are
+        // set again each time it opens.
+        mWindow.showPlace(confirmVO, pickBelow(confirmVO));
         mWindow.showAtLocation(((Activity)context).getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    /**
+     * Prepares a nested window for the given parent: its name becomes the title, and the list
+     * starts at the picked row, or at the top when nothing was picked here.
+     */
+    private void showPlace(CityVO parent, List<CityVO> path){
+        mTitleView.setText(parent.name);
+        rememberPick(path);
+        int position=0;
+        for(int i=0;i<mList.size();i++){
+            if(isPicked(mList.get(i))){
+                position=i;
+                break;
+            }
+        }
+        mListView.setSelection(position);
+    }
+
+    /**
+     * Stores the pick of this level and redraws the rows; null means "all".
+     */
+    private void rememberPick(List<CityVO> path){
+        // The path is copied, because the reported list is extended by the parent window and then
+        // belongs to the caller.
+        List<CityVO> copy=new ArrayList<CityVO>();
+        if(path!=null){
+            copy.addAll(path);
+        }
+        mPickedPath=copy;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the last pick is this row or lies below it. Entries are compared by identity.
+     */
+    private boolean isPicked(CityVO vo){
+        return !mPickedPath.isEmpty() && mPickedPath.get(0)==vo;
+    }
+
+    /**
+     * Returns the part of the last pick that lies below the given row, empty if there is none.
+     */
+    private List<CityVO> pickBelow(CityVO vo){
+        if(isPicked(vo)){
+            return mPickedPath.subList(1, mPickedPath.size());
+        }
+        return new ArrayList<CityVO>();
+    }
+
+    /**
+     * Builds the coloured text of the picked row: the names along the path, followed by "all" when
+     * the path ends at an entry that has children.
+     */
+    private CharSequence describePick(){
+        StringBuilder text=new StringBuilder();
+        for(CityVO vo:mPickedPath){
+            if(text.length()>0){
+                text.append(PATH_SEPARATOR);
+            }
+            text.append(vo.name);
+        }
+        CityVO last=mPickedPath.get(mPickedPath.size()-1);
+        if(last.list!=null && last.list.size()>0){
+            text.append(PATH_SEPARATOR).append(TEXT_ALL);
+        }
+        SpannableString marked=new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(PICKED_COLOR), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private class MyAdapter extends SimpleBaseAdapter<CityVO>{
@@ -165,8 +262,13 @@
             final CityVO vo=getItem(position);
             TextView nameText=(TextView)holder.getView(R.id.window_item_text);
             ImageView checkImage=(ImageView)holder.getView(R.id.window_item_check);
-            nameText.setText(vo.name);
-            // Every row shows the same check icon; no selection state is tracked.
+            // The mark is part of the text, so a recycled row loses it when it is bound again.
+            if (isPicked(vo)) {
+                nameText.setText(describePick());
+            } else {
+                nameText.setText(vo.name);
+            }
+            // Every row shows the same check icon; only the text marks the last pick.
             checkImage.setImageResource(R.drawable.result_right);
             //监听
             convertView.setOnClickListener(new OnClickListener() {
@@ -184,6 +286,7 @@
                     // A leaf ends the chain here with a one-element list.
                     List<CityVO> list=new ArrayList<CityVO>();
                     list.add(vo);
+                    rememberPick(list);
                     itemClickListener.onClick(list);
                     dismiss();
                 }
